The clock skew checks can print a word that contradicts what the clock did. Each check is meant to say whether the clock is behind, equal to or ahead of its starting reading, but if the clock steps backward partway through a check, the word for a forward move comes out. All six checks should print the word that matches one single later reading compared with the start, so the three outcomes are consistent. A millisecond tick in the middle of a check may then print the equal word where today it prints the last one. The words themselves must stay as they are.

Each of the six checks stores a starting value in t0 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the equality condition calls it once more. So the chain reads like a three-way comparison of two numbers, but it really compares t0 with two different numbers taken at two different moments. The final branch is only reached by elimination, and the elimination is unsound when the value being tested changes between the tests.

The case that goes wrong is a wall clock adjusted backward while a check is running. In checkClockSkewC, take t0 as 5000, a first later reading of 5000 and a second one of 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false, so the method prints 9l3. That is the word for a clock that has moved ahead, yet no reading was above 5000 and the last one was below it. The branch written for a backward step has already been passed by then.

The opposite mix exists as well. With t0 at 5000 and readings of 5001 and then 5000, the first test is false and the second is true, so wijvko4201v is printed although the first later reading had moved on. Both results come from the same cause: two conditions that should be about one value are about two. System.currentTimeMillis() follows the system clock, which can be set back, so I can't assume that a later call returns at least what an earlier one did.

I want each check to read the clock once after t0, keep that value in a local, and use it in both conditions. Then less than, equal and greater than cover every possibility for a fixed pair of numbers, and the last branch is correct by construction. With t0 at 5000, a later reading of 4999 prints bgn, 5000 prints wijvko4201v and 5001 prints 9l3. In the failing sequence above, the check takes 5000 as its only later reading and prints wijvko4201v, which is true of the two values it holds.

I considered adding an explicit greater-than test with yet another clock call, but that only adds a third moment and would leave a path where no branch matches and nothing is printed. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first branch pointless, since noticing a system clock that went back is what that branch is for. A shared comparison method taking three words is possible too, but the repeated part is very small, and keeping every check self-contained fits the way they are written now.

There is one visible shift in ordinary running. Today, readings of 5000 and then 5001 print the last word, because the equality test gets its own fresh reading. Afterwards the 5000 settles it and the middle word is printed. The window in which a tick can be noticed gets slightly shorter, so the equal word probably turns up a little more often. I accept that, because which word appears already depends on timing. Equally, a step backward that happens after the single later reading goes unseen; the check only speaks for the two readings it took.

The same pattern sits in checkClockSkewC, checkClockSkewE, checkClockSkewI, checkClockSkewL, checkClockSkewN and checkClockSkewW, so all six have to change together; fixing one would leave the others with the flaw. The comment above checkClockSkewC also has to change, since it describes three clock reads and gives the example of 5000 then 5001 printing the last word. It should describe two readings and say what each ordering prints.

A test of this is awkward because the methods call the system clock directly and print straight to standard output. What is worth pinning down is the mapping for each check: a later reading one below t0 gives the first word, an equal one gives the middle word, and one above gives the last, with exactly one later reading taken. Without control over the clock, a test can capture the output and confirm that it is one of the three words, while the ordering itself is best confirmed by reading the conditions.

@@ -79,15 +79,17 @@
     }
 
     /**
-     * Three clock reads take part: t0, the one in the first test, and, if that test fails, one
-     * more in the equality test. With t0 = 5000, readings of 5000 then 5000 print the middle word,
-     * and 5000 then 5001 print the last. The first word needs the system clock to go backward.
+     * Two clock reads take part: t0 and now. Both tests use the same now, so a clock that steps
+     * backward between the tests cannot end up in the last branch. With t0 = 5000, a now of 5000
+     * prints the middle word and 5001 prints the last. The first word, printed for 4999, needs the
+     * system clock to go backward between the two reads.
      */
     void checkClockSkewC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("bgn");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("wijvko4201v");
         } else {
             System.out.println("9l3");
@@ -100,9 +102,10 @@
 
     void checkClockSkewE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("3of");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("q3");
         } else {
             System.out.println("vekl6rgi9tth");
@@ -127,9 +130,10 @@
      */
     void checkClockSkewI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("p61mpisjg");
         } else {
             System.out.println("7mo");
@@ -146,9 +150,10 @@
 
     void checkClockSkewL() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("cy");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("iszzchiotr4");
         } else {
             System.out.println("zyswj5p8j876");
@@ -165,9 +170,10 @@
 
     void checkClockSkewN() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("gn5xl9b08ses");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("4b47tc6rampu3dn");
         } else {
             System.out.println("3u2");
@@ -196,9 +202,10 @@
 
     void checkClockSkewW() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("g7tr");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("d");
         } else {
             System.out.println("cugsf4");
